When the review detail goes from loaded to empty, the screen blanks its detail but keeps the review items of the earlier one. The leftover items belong to a review no longer shown. The list should always match the current detail, including when there is none.

The observer on `viewModel.pigmentReview` treats the two halves of the screen differently. It assigns every emission to `binding.pigmentReviewDetail`, null included, but reaches `populateReviews` only through `pigmentReviewDetail?.let`. The sole `removeAllViews()` call in these lines sits at the top of `populateReviews`, so a null emission never gets there. The existing comment even states that previously inflated items stay in the container. The bound fields then say there is no detail while the list still shows one, and any tap on a leftover item probably acts on the old review too.

Take a detail with two reviews followed by null. At present the first emission fills the container with both reviews, and the second sets the bound detail to null and leaves both in place. With the new lines the second emission also empties the container and stops before the loop. For a detail with two reviews followed by one with a single review, the result is the same before and after: the container is cleared and refilled with the one.

I could add a null branch in the observer that clears the container there, but then two places would own the clearing and could drift apart again. Letting `populateReviews` accept a nullable detail keeps the rule in one spot: clear first, then fill if there is something to fill. The parameter is a plain function parameter, so after the early return the compiler treats it as non-null and the loop over `reviews` stands as written. The function is private, so no other class is affected by the wider parameter type.

If null arrives before anything has loaded, the container is presumably still empty and clearing it does nothing. A detail with an empty `reviews` list already clears the container and keeps doing so. A test should emit a detail with reviews and then null and expect a container with no children, then emit a detail again and expect its items exactly once. The observer's comment describes the old behaviour as intended, so it has to change as well.

@@ -114,18 +114,24 @@
     }
     
     private fun observeViewModel() {
-        // A null emission still clears the bound detail but skips populateReviews, so previously
-        // inflated items stay in the container.
+        // A null emission clears both the bound detail and the review container, so the two never
+        // show different reviews.
         viewModel.pigmentReview.observe(this) { pigmentReviewDetail ->
             binding.pigmentReviewDetail = pigmentReviewDetail
-            pigmentReviewDetail?.let(::populateReviews)
-
-        }
-    }
-    
-    private fun populateReviews(pigmentReviewDetail: PigmentReviewDetail) {
-        // Clearing first keeps repeated emissions from stacking duplicate items and spacers.
+            populateReviews(pigmentReviewDetail)
+
+        }
+    }
+    
+    /**
+     * Rebuilds the review container for the given detail, or leaves it empty when there is none.
+     */
+    private fun populateReviews(pigmentReviewDetail: PigmentReviewDetail?) {
+        // Clearing first keeps repeated emissions from stacking duplicate items and spacers, and
+        // drops the items of an earlier detail when the current one is null.
         binding.layoutReviewContainer.removeAllViews()
+        if (pigmentReviewDetail == null) return
+
         pigmentReviewDetail.reviews.forEachIndexed { index, reviewData ->
             val reviewItemBinding = PigmentReviewItemBinding.inflate(
                 LayoutInflater.from(this),
